Hot deploy of system packages cannot be switched off. Every installation starts a timer thread that rescans the systems directory and replaces changed .wfre files on its own. Some sites want packages changed only when an administrator asks. An optional session setting should disable the automatic checks while leaving today's behaviour as the default.

Today the hot-deploy timer is created as soon as the class loads, because the field is initialised with a new java.util.Timer. createScheduler always schedules HotWFREDeploy on it at the TempoChecagemWFRE interval, or every 30000 ms when that setting is missing or not positive. The only knob is the interval. No value stops the periodic hotDeploy, so a .wfre file copied into the systems directory is picked up and swapped in whether or not anyone wanted that. Callers already have an explicit path for this: the admin code calls hotDeploy() directly and adds or removes packages itself. An automatic timer is therefore not the only way changes can arrive.

I want a separate on/off setting next to TempoChecagemWFRE in the Sessao section, which I'll call HabilitarChecagemWFRE. I could have reused the interval and treated a negative value as "off". But the existing code folds every non-positive value into the 30-second default, and changing what those values mean would quietly alter installations that rely on the current fallback. I read the new setting the way configureDebugMode reads DebugMode: trim, lower-case, and treat blank as "keep the default". Here the default means enabled. Otherwise the value goes through Functions.stringToBoolean, which probably accepts the same spellings already used for DebugMode.

When the setting is off, the timer should not exist at all, rather than existing idle. So the field starts as null and createScheduler creates the Timer only inside the enabled branch. That also avoids starting a non-daemon thread for nothing. hotDeploy itself does not touch the timer, so an explicit call still works when the setting is off. reloadAll leaves the scheduler and timer alone, as before. The class comment says the first access starts the hot-deploy timer and that the timer calls hotDeploy. Both need mending.

With HabilitarChecagemWFRE blank and TempoChecagemWFRE at 0, the timer is created and fires every 30000 ms, exactly as now. With HabilitarChecagemWFRE set to "false", createScheduler logs that WFRE hot deploy is disabled and schedules nothing. hotDeployTimer stays null, and a changed package is picked up only by an explicit call such as hotDeploy(), addWFRE or reloadAll. A test should pin both cases, and also check that the report scheduler is still created when hot deploy is off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide catalogue of system packages (.wfre files in the systems directory) and
  * the systems loaded from them, all in static state. The first call to getWFR, systemsList or
- * addWFRE starts the report-cleanup scheduler and the hot-deploy timer, then scans the directory
- * into the code map wfre and the name-sorted systemsList. A system is built on its first request
- * and cached in loadedSystems. The timer calls hotDeploy, which compares the directory against the
+ * addWFRE starts the report-cleanup scheduler and, unless the Sessao setting HabilitarChecagemWFRE
+ * turns it off, the hot-deploy timer, then scans the directory into the code map wfre and the
+ * name-sorted systemsList. A system is built on its first request and cached in loadedSystems.
+ * The timer, or an explicit call, runs hotDeploy, which compares the directory against the
  * catalogue and removes or re-adds changed entries, so the next request loads them afresh.
  * Component dependences are read from an XML file when the class loads and served separately.
  */
@@ -65,7 +66,10 @@
 	 * it.
 	 */
 	private static int collisions = 0;
-	private static java.util.Timer hotDeployTimer = new java.util.Timer();
+	/**
+	 * Created by createScheduler only when hot deploy is enabled; it stays null otherwise.
+	 */
+	private static java.util.Timer hotDeployTimer = null;
 	/**
 	 * Fingerprint of the last directory listing seen by hotDeploy; because it starts at 0, the
 	 * first run compares the directory in full.
@@ -225,7 +229,15 @@
 					if (interval2 <= 0) {
 						interval2 = 30000L;
 					}
-					hotDeployTimer.scheduleAtFixedRate(new HotWFREDeploy(), interval2, interval2);
+					// A blank HabilitarChecagemWFRE keeps hot deploy on; when it is turned off no
+					// timer thread is started and hotDeploy runs only when called directly.
+					String hotDeploySetting = WFRConfig.config().get("Sessao", "HabilitarChecagemWFRE").trim().toLowerCase();
+					if (hotDeploySetting.length() == 0 || Functions.stringToBoolean(hotDeploySetting)) {
+						hotDeployTimer = new java.util.Timer();
+						hotDeployTimer.scheduleAtFixedRate(new HotWFREDeploy(), interval2, interval2);
+					} else {
+						logger.info("SYSTEM", "GER", "Hot deploy de sistemas (WFRE) desativado");
+					}
 
 				}
 			}
